The question data of a cached reply can only be read all at once. Code that has a reply open for a known synevel and count and needs a single question must fetch every stored chunk of every question and throw most of it away. It also has no way to learn which question numbers are cached without loading all that data. It should be possible to list the cached question numbers cheaply and to read just the questions with one number. Reading everything must keep giving the same results in the same order.

Today getQuestions takes no argument and runs one fixed statement against ReplyQuestion, filtered on synevelUID and countNo only. It selects every column, including the data chunks, and hands the whole cursor to readQuestions. A caller who cares about one question still pays for the blobs of all the others, then has to search the returned array. Nothing lighter exists: finding out which numbers are present means the same full read.

I take three rows for one reply as an example: question 1 with chunks 0 and 1, and question 2 with chunk 0, all with the same parameter values. The present statement returns all three rows, and joining them gives two entries. A caller interested in question 2 has then read both chunks of question 1 for nothing. With a filter on questionNum bound to "2", the cursor holds one row and the result is one entry. Asking for 1 yields two rows and one entry with both chunks, and asking for 7 yields an empty array.

The filter belongs in the SQL, not in Java after the read, because the cost lies in fetching the chunks. Filtering the finished array would give the same answer but save nothing. I also don't want a second copy of the statement: the ordering by questionNum, parameterValues and dataChunkNum is what puts the chunks of one question next to each other, and two copies could drift apart. So both public reads go through one private method that takes an optional number, adds the extra condition when it is given, and always appends the same ordering.

The number alone does not identify a single entry. ReplyQuestion has parameterValues in its key as well, so one question number may be stored with several sets of values. The filtered read therefore returns an array, one entry per set, instead of picking one. I considered accepting parameter values as a further filter, but they can be null, which an ordinary equality test in SQL never matches and which rawQuery does not accept as an argument. The number is enough for the need here, so I leave that out and say in the comment what the array holds.

For the listing I use SELECT DISTINCT questionNum with the same two key conditions, ordered by the number. The result carries no blobs, and with the three example rows it is 1 and 2, with question 1 appearing once despite its two chunks. I return a short array because the column is read as a short elsewhere in this code and the filtered read takes a short, so a listed number can be passed straight back in.

A reply without a header row needs care. The current method returns an empty array when reply is null, before it touches the database, and both new reads have to do the same, since the key values come from that header. I move that check ahead of building the statement, which changes nothing for the unfiltered read. Its SQL text and its two arguments also come out exactly as before when no number is given.

The key of ReplyQuestion begins with synevelUID, countNo and questionNum, so the new condition extends a prefix of that key and SQLite can probably use the key's index for both reads. That depends on the column order, which is easy to disturb by accident, so I note it in the comment at the schema. The table definition itself stays as it is. The application's data store gets its replies from loadAll, whose ReplySource entries probably do not offer the new reads; widening that interface is a separate decision.

Tests should use the three rows above plus a second set of parameter values under question 1. They should pin that the unfiltered read gives three entries in order, that number 1 gives two entries with the chunks joined, that number 2 gives one and an unknown number none. The listing should be 1 and 2, rows of another countNo must never leak in, and a reply with no header row should give empty arrays from all three reads.

@@ -19,7 +19,8 @@
 
 /**
  * Reads synevel replies cached on the device together with their question data,
- * and provides the definitions for the underlying database tables.
+ * and provides the definitions for the underlying database tables. The question data can be read as
+ * a whole or for one question number at a time.
  */
 public class ReplyDao implements ReplySource {
 
@@ -36,16 +37,34 @@
 
 	@Override
 	public Reply[] getQuestions() throws Exception {
-		Cursor cursor = null;
+		return loadQuestions(null);
+	}
+
+	/**
+	 * Reads only the questions with the given number. The result has one entry for each set of
+	 * parameter values stored under that number and is empty if the number is not cached.
+	 */
+	public Reply[] getQuestions(short questionNum) throws Exception {
+		return loadQuestions(questionNum);
+	}
+
+	private Payload[] loadQuestions(Short questionNum) throws Exception {
+		if (reply == null) {
+			return new Payload[0];
+		}
+		String sql = "SELECT * FROM ReplyQuestion WHERE synevelUID = ? AND countNo = ?";
+		List<String> args = new ArrayList<>();
+		args.add(Integer.toString(reply.getMuid()));
+		args.add(Integer.toString(reply.getMatchCount()));
+		if (questionNum != null) {
+			sql += " AND questionNum = ?";
+			args.add(questionNum.toString());
+		}
 		// Ordering by questionNum, parameterValues and then dataChunkNum puts the chunks of one
 		// question and parameter set next to each other, in chunk order, which readQuestions needs
 		// to join them.
-		String sql = "SELECT * FROM ReplyQuestion WHERE synevelUID = ? AND countNo = ? ORDER BY questionNum, parameterValues, dataChunkNum";
-		if (reply == null) {
-			return new Payload[0];
-		}
-		cursor = database.rawQuery(sql, new String[]{Integer.toString(reply.getMuid()),
-				Integer.toString(reply.getMatchCount())});
+		sql += " ORDER BY questionNum, parameterValues, dataChunkNum";
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
 		try {
 			return readQuestions(cursor);
 		} finally {
@@ -120,6 +139,28 @@
 	}
 
 	/**
+	 * Lists the question numbers cached for this reply, each once and in ascending order, without
+	 * reading any question data.
+	 */
+	public short[] getQuestionNums() throws Exception {
+		if (reply == null) {
+			return new short[0];
+		}
+		String sql = "SELECT DISTINCT questionNum FROM ReplyQuestion WHERE synevelUID = ? AND countNo = ? ORDER BY questionNum";
+		Cursor cursor = database.rawQuery(sql, new String[]{Integer.toString(reply.getMuid()),
+				Integer.toString(reply.getMatchCount())});
+		try {
+			short[] questionNums = new short[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				questionNums[cursor.getPosition()] = cursor.getShort(0);
+			}
+			return questionNums;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Loads the ReplySynevel row with the given keys, or returns null if there is none.
 	 */
 	public Header loadReply(int synevelUid, int countNo) throws Exception {
@@ -232,7 +273,8 @@
 
 	/**
 	 * The ReplyQuestion key includes dataChunkNum, so one question with the same parameter values
-	 * may span several chunk rows.
+	 * may span several chunk rows. The key starts with synevelUID, countNo and questionNum, the
+	 * columns that reading a single question number filters on.
 	 */
 	public static void addSchema(List<ImportEntry> entries) {
 		String tableName;
